A push message that has no redirect link, or whose redirect link is something like a mailto: or tel: address, is shown but never gets its record stored locally. Store it like any other message, with an empty template id, so users can still find it later.

The template id is read while the Notification record is being filled in, by passing Uri.parse(link) to getQueryParameterOrEmpty. That expression assumes a link that is present and hierarchical. The link is a nullable String, and Uri.parse throws a NullPointerException for null. For an opaque URI such as "mailto:help", parsing succeeds, but getQueryParameter throws UnsupportedOperationException. Either way the exception leaves the block before uploadStatus, webUrl and imageUrl are set, so the save that presumably follows is never reached. An enclosing catch probably swallows the exception, which would make the loss silent.

A template id is optional information: the helper already returns an empty string when the parameter is absent. A link that cannot carry the parameter should give the same answer. I therefore want getQueryParameterOrEmpty to accept the nullable link itself and do the parsing, so that both cases are settled in one place. Wrapping the call in a try/catch would also rescue the record, but it would hide unrelated failures. Replacing a null link with an empty string before parsing would leave opaque links broken. The helper is private, so its parameter type can change without affecting other files.

With a null link, the present lines throw, while the new ones give templateId "". With "mailto:help", the present lines throw inside getQueryParameter, while the new ones see that isHierarchical is false and again give "". A link such as "https://example.com/offer?templateId=7" gives "7" both before and after, and the same link without the parameter still gives "". An empty link string counts as hierarchical and has no query, so it also keeps giving "".

Tests already drive onMessageReceived through Robolectric, so that is the natural entry point here. They should pin down that a message without redirectURL and one with a mailto: link each leave a stored record with an empty templateId, and that an ordinary link still yields its value. It remains to be checked that the local database accepts a record whose link is null.

@@ -95,8 +95,17 @@
             }
         }
 
-        private fun getQueryParameterOrEmpty(url: Uri, key: String): String {
-            return if (url.getQueryParameter(key) != null) url.getQueryParameter(key)!! else ""
+        private fun getQueryParameterOrEmpty(link: String?, key: String): String {
+            // A message without a redirect link has no parameters to read.
+            if (link == null) {
+                return ""
+            }
+            val url = Uri.parse(link)
+            // getQueryParameter throws for opaque links such as "mailto:" or "tel:" addresses.
+            if (!url.isHierarchical) {
+                return ""
+            }
+            return url.getQueryParameter(key) ?: ""
         }
 
         fun showNotification(context: Context, title: String?, message: String?, link: String?, messageId: String?, deliveryId: String?, imageUrl: String?, webUrl: String?) {
@@ -171,8 +180,9 @@
                     notification.createdDate = Date()
                     notification.deliveryId = deliveryId
                     // The template id is taken from the templateId query parameter of the redirect
-                    // link.
-                    notification.templateId = getQueryParameterOrEmpty(Uri.parse(link), "templateId")
+                    // link. It is empty when the link is missing or cannot carry parameters, so
+                    // the record is still saved.
+                    notification.templateId = getQueryParameterOrEmpty(link, "templateId")
                     notification.uploadStatus = false
                     notification.webUrl = webUrl
                     notification.imageUrl = imageUrl
